When `saveCycleData` receives the same cycle number more than once in one call, it stores and publishes the first, older entry and silently drops the later one. The latest submission for a cycle should be what is saved. Updating an existing cycle can also overwrite its stored creation time with whatever creation time the caller sent, which corrupts when the row was first recorded.

`saveCycleData` removes duplicate cycle numbers by putting each DTO into a `LinkedHashMap` with `putIfAbsent`. The first DTO for a cycle number wins, and every later one is ignored. Entries in one submission are usually in the order the upstream system produced them, so a later entry for the same cycle is most likely the newer state. Today the older data goes to `update` or `saveBatch`, and it is also what the reload publishes on the periodic topic. Take the input [A(first), B, A(second)], where A(second) changes a field. Today the distinct list is [A(first), B], and A's change is lost without any sign. The count returned is still 2.

The smallest correct fix is to use `put` instead of `putIfAbsent`. In a `LinkedHashMap`, replacing the value for an existing key keeps that key's original insertion position. So the same input gives [A(second), B]: cycle A still comes first, but its data is the newest submitted. The count stays 2, and `cycleNos` and the reload query see the same cycle numbers in the same order as before. I could collect into a plain `HashMap` or reverse the list, but that would change the ordering callers get today. Merging fields from several duplicates would guess at intent the code has no basis for.

The update path has a related problem. Each existing cycle is written through `update(dto, wrapper)` matched on cycle number, and only `updateTime` is refreshed. Any `createTime` the caller put on the DTO goes straight into the existing row. That rewrites the creation time of a cycle that was first stored long ago. The insert path sets `createTime` itself, so the intent is clearly that this column is owned by this service. Before updating, I clear `createTime` on the DTO. With the usual non-null field strategy, the update then leaves that column alone. That the strategy is the default one still has to be checked in the global configuration, but the code already relies on it in the same way for other unset fields. The key column is not part of an entity-based set clause, so the id needs no such treatment.

Edge cases follow from this. A cycle number that appears only once behaves exactly as before. Rows that are new still get a fresh id and both timestamps. The DTOs are already mutated today, since `updateTime` is set on them, so clearing `createTime` on the same objects changes nothing a caller depends on. The published JSON is read back from the database, so it will show the preserved creation time rather than the caller's value.

A test should pin three things. First, a list [A1, B, A2] with differing fields on A stores A2's values, reports a count of 2, and publishes A before B. Second, updating an existing cycle with a different `createTime` leaves the stored creation time unchanged while `updateTime` moves forward. Third, a purely new cycle still receives both timestamps.

@@ -69,11 +69,12 @@
     public int saveCycleData(List<CycleInfoDto> cycleData) {
         // 去重处理（基于cycleNo）
         List<CycleInfoDto> distinctList = new ArrayList<>();
-        // The LinkedHashMap keeps the first DTO seen for each cycle number, in input order. Input
-        // [A(first), B, A(second)] becomes [A(first), B], and the second A is ignored.
+        // The LinkedHashMap keeps one DTO per cycle number. A later DTO for the same cycle number
+        // replaces the earlier one but keeps the position where that cycle number first appeared.
+        // Input [A(first), B, A(second)] becomes [A(second), B], so the newest submission is saved.
         Map<String, CycleInfoDto> map = new LinkedHashMap<>();
         for (CycleInfoDto dto : cycleData) {
-            map.putIfAbsent(dto.getCycleNo(), dto); // 如果 cycleNo 不存在，则添加
+            map.put(dto.getCycleNo(), dto); // 同一 cycleNo 以后出现的数据为准
         }
         distinctList.addAll(map.values());
         // The returned count is the number of distinct cycle numbers, not the input size.
@@ -94,6 +95,9 @@
         });
         unList.forEach(dto -> {
             dto.setUpdateTime(LocalDateTime.now());
+            // The stored row keeps its original creation time: a creation time sent by the caller
+            // is cleared so the update leaves that column untouched.
+            dto.setCreateTime(null);
             // Rows are matched by cycle number rather than by id, so incoming DTOs need no id to
             // update an existing row.
             update(dto, new LambdaUpdateWrapper<CycleInfoDto>()
